On the tickets voucher screen, a second tap on validate, cancel or try again while a request is still running starts another request. A double tap on cancel can therefore send the cancellation twice and show an error after the success message. Loading also disappears as soon as the first of several overlapping requests ends.

Taps on these three actions should be ignored while any request from this screen is running, and should work again once it ends, whether it succeeded or failed. A newly obtained order id must always be loaded. Loading should stay visible until the last running request is done.

The presenter subscribes to three independent streams: load and try-again merged together, validation, and cancellation. Each stream calls displayLoading in doOnNext and then starts its use case inside flatMapCompletable. That operator subscribes to every inner chain immediately, so nothing stops a second chain from starting while the first is still running. The code relies on displayLoading to keep the user from tapping again. Whether the loading view really blocks touches is up to the view, and a quick double tap may be delivered before it appears at all.

Cancellation shows the consequence most clearly. Suppose onOrderCancel emits the same order id twice in quick succession. Under the present lines, displayLoading is called twice and cancelOrder.getCompletable is subscribed twice. When the first call completes, the view gets displayOrderCancelingSuccess and then dismissLoading, although the second call is still running. The second call probably fails because the order is already cancelled, and in that case displayOrderCancelingError follows the success message. Validation has the same gap, and so does a cancel tap that arrives during a validation.

There are really two faults here: duplicate requests are accepted, and every request treats loading as its own. A single count of running requests addresses both. If the count is zero, a tap may start a request. When a request ends, it lowers the count, and only the request that brings it to zero dismisses loading. With the double cancel tap, the first emission passes the filter and raises the count from 0 to 1. The second sees 1 and is dropped before displayLoading or the use case is reached. When the call ends, the count returns to 0 and loading is dismissed once.

I considered limiting concurrency separately in each stream, for example by dropping emissions while that stream's inner chain is busy. That would stop two cancellations from overlapping, but a cancellation could still overlap with a validation, because the streams know nothing of each other. They share one loading indicator and act on the same order, so the guard has to be shared too. A plain boolean would be enough for the taps, but not for loading, because one kind of emission must still be allowed to overlap.

That exception is onOrderIdObtained. It is not a tap but the screen learning which order to show, and dropping it could leave the voucher unloaded. I therefore filter only onTryAgainClick before the merge and let obtained ids through unconditionally. If two ids arrive before the first load ends, the count reaches 2. The first load to end lowers it to 1 and leaves loading in place, and the second lowers it to 0 and dismisses it. Today the first of them already hides loading while the other is still fetching.

The count is only correct if each request that ends normally lowers it exactly once. The load and cancel chains each have one doFinally, which covers success, failure and disposal. Validation has two ending points: doOnError on the validation call, and doFinally on the order fetch inside andThen. A failed validation never subscribes to the fetch, and a failed fetch does not pass back through the earlier doOnError, so exactly one of them fires. I keep both where they are instead of merging them into one outer doFinally, because a failed validation currently dismisses loading before handleGenericError runs, and an outer doFinally would reverse that order.

One path still ends without lowering the count. If the subscription is disposed while the validation call itself is running, neither doOnError nor the inner doFinally fires. If handleViewCreation then ran again on the same presenter, a leftover count of 1 would block every tap for good. Setting the count to zero at the start of handleViewCreation, before anything is subscribed, removes that risk. I use AtomicInteger because the taps probably arrive on the main thread, while the thread on which a use case ends is decided elsewhere.

For a request that runs alone, the view sees the same calls in the same order as now, since the count goes from 0 to 1 and back. The constructor keeps its four parameters, so the Dagger factory and component that build the presenter are unaffected. The class comment says that every call dismisses loading when it is done, which is no longer exact for overlapping calls, so it needs new wording, as does the comment inside the validation chain.

Tests should use subjects for the view streams and use cases whose completion the test controls. Two cancel emissions before completion must subscribe to the cancellation once, and a third emission after completion must subscribe again. The same recovery must hold after a failed validation and after a failed fetch following a successful validation, since those take different paths. A validate emission during a running cancellation must do nothing. Two obtained ids must both be fetched, with dismissLoading called only after the second ends. Finally, disposing during a validation and calling handleViewCreation again must leave taps working.

@@ -1,7 +1,8 @@
 /*
  * Drives the tickets voucher screen: when the view is created, it subscribes to the view's event
  * streams, turns each emitted order id into a use-case call and renders the outcome. Every call
- * shows loading first and dismisses it when done. All subscriptions are added to the view's
+ * shows loading first, and loading is dismissed when the last running call is done. Taps that
+ * arrive while a call is running are ignored. All subscriptions are added to the view's
  * disposables.
  */
 package com.weltanix.presentation.scene.voucher.tickets
@@ -12,6 +13,7 @@
 import com.weltanix.presentation.common.BasePresenter
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class TicketsVoucherPresenter @Inject constructor(
@@ -21,23 +23,35 @@
     private val cancelOrder: CancelOrder
 ) : BasePresenter(voucherView) {
 
+    // Number of requests that have started and not ended yet, across all scenarios.
+    private val pendingRequests = AtomicInteger()
+
     /**
      * Initial load and try-again share one chain because both emit an order id. Each inner chain
      * ends in onErrorComplete, so a failed request is reported and then swallowed instead of
      * ending the outer stream, which keeps later taps working. Validation fetches the order again
      * afterwards so the refreshed voucher is shown. Cancel errors go to the view's own message
      * method rather than the generic handler.
+     *
+     * Try-again, validate and cancel taps are dropped while any request is running, so a double
+     * tap cannot send the same request twice. A newly obtained order id is always loaded.
      */
     override fun handleViewCreation() {
+        // Disposing a running validation does not end its request, so start from a clean count.
+        pendingRequests.set(0)
+
 //        For load and retry scenario
-        Observable.merge(voucherView.onOrderIdObtained, voucherView.onTryAgainClick)
-            .doOnNext { voucherView.displayLoading() }
+        Observable.merge(
+            voucherView.onOrderIdObtained,
+            voucherView.onTryAgainClick.filter { isIdle() }
+        )
+            .doOnNext { beginRequest() }
             .flatMapCompletable { orderId ->
                 return@flatMapCompletable getOrder.getSingle(GetOrder.Request(orderId))
                     .map { it.toViewModel() }
                     .doOnSuccess(voucherView::displayVoucher)
                     .doOnError(::handleGenericError)
-                    .doFinally { voucherView.dismissLoading() }
+                    .doFinally { endRequest() }
                     .ignoreElement()
                     .onErrorComplete()
             }
@@ -46,10 +60,11 @@
 
 //        For validate tickets scenario
         voucherView.onValidateTicketsRequest
-            .doOnNext { voucherView.displayLoading() }
+            .filter { isIdle() }
+            .doOnNext { beginRequest() }
             .flatMapCompletable { orderId ->
                 return@flatMapCompletable validateOrderTickets.getCompletable(ValidateOrderTickets.Request(orderId))
-                    .doOnError { voucherView.dismissLoading() }
+                    .doOnError { endRequest() }
                     .andThen(
                         getOrder.getSingle(
                             GetOrder.Request(orderId)
@@ -60,8 +75,8 @@
                             .doFinally {
                                 // This doFinally runs only after validation succeeds and the order
                                 // fetch is subscribed. A validation failure skips andThen, so the
-                                // earlier doOnError dismisses loading instead.
-                                voucherView.dismissLoading()
+                                // earlier doOnError ends the request instead.
+                                endRequest()
                             }
                             .ignoreElement()
                     )
@@ -74,15 +89,33 @@
 
 //        For cancel order scenario
         voucherView.onOrderCancel
-            .doOnNext { voucherView.displayLoading() }
+            .filter { isIdle() }
+            .doOnNext { beginRequest() }
             .flatMapCompletable { orderId ->
                 return@flatMapCompletable cancelOrder.getCompletable(CancelOrder.Request(orderId))
                     .doOnComplete(voucherView::displayOrderCancelingSuccess)
                     .doOnError { e -> voucherView.displayOrderCancelingError(e.message) }
-                    .doFinally { voucherView.dismissLoading() }
+                    .doFinally { endRequest() }
                     .onErrorComplete()
             }
             .subscribe()
             .addTo(voucherView.disposables)
     }
+
+    private fun isIdle() = pendingRequests.get() == 0
+
+    private fun beginRequest() {
+        pendingRequests.incrementAndGet()
+        voucherView.displayLoading()
+    }
+
+    /**
+     * Must be called exactly once for each request that ends. Loading stays visible as long as
+     * another request is still running.
+     */
+    private fun endRequest() {
+        if (pendingRequests.decrementAndGet() == 0) {
+            voucherView.dismissLoading()
+        }
+    }
 }
